When an app is installed in more than one user profile, such as personal and work, the "Search ... in..." result offers it only once, for whichever profile's entry comes first. The other profile's copy cannot be reached, even when the caller allows both serials.

An app-type target should appear once per allowed profile that has the app, each action with its own user serial and a distinct id. The first action keeps today's id. An entry with serial -1 should count only when no real profile has the app. Targets that are not app-type stay as they are.

For each requested type the loop finds a template and then picks `entities.firstOrNull { e -> e.packageName == template.packageName }`. That single entity supplies the component, the user serial and possibly the icon of the only action built for the type. Any other entity with the same package name is ignored, including one that belongs to a different user.

This sits badly with the `userSerials` parameter, which is an array documented as the serials the app shortcuts are limited to, or null for no limit. A caller can allow two profiles, yet each requested type still produces one action. Which profile wins depends only on the order of `entities`, which is probably whatever order the store returns, so the user has no way to reach the other copy of the app from this result.

Take a template of type `app-maps`, the encoded query `coffee`, and two entities for the template's package with serials 0 and 10, in that order. The present lines take the serial 0 entity and build one action with id `search-more:app-maps#coffee` and user serial 0. The new lines build that same action and then a second one with user serial 10 and id `search-more:app-maps#coffee#10`. If the template's `iconUri` is blank and the entities have components, the two icon URIs also differ, because the serial is the fragment.

The core of the change is to turn the single entity into a list of entities, which I call `sources`. I first collect every entity from the template's package, then reduce them with `distinctBy` on `userSerial`. `distinctBy` keeps the first element for each key, so a package with several launcher components in one profile still gives a single action for that profile, built from the same first component that is used now. Building an action from every matching entity would be simpler, but it would list such an app several times within one profile, which is not what the feature is about.

Serial -1 needs its own rule. The action already uses -1 when there is no entity, so I read it as "no particular user" and not as a profile. If a package has one entity with -1 and another with 0, treating -1 as a profile would show the app twice for one real user. I therefore leave out -1 entities whenever a real profile has the app, and fall back to the first -1 entity otherwise.

This rule changes the result in one case. With serials -1 and 0 in that order, the present lines produce one action with user serial -1, and the new lines produce one action with user serial 0. The id is `search-more:app-maps#coffee` both times, because there is still only one action. I think naming the real profile is the better outcome, and the task asks for it explicitly.

Templates for which `isAppIntent` is false keep the present behaviour. They may have no entity at all, in which case the action gets a null component and serial -1, and that is legitimate for something like a web search. Repeating them per profile would only duplicate the same target. For these templates `sources` is a list holding the first matching entity or null, so exactly one action is always built.

The installed check follows from that. Today it tests `template.isAppIntent && entity == null`. Only the app branches can leave `sources` empty, and they do so exactly when no entity matches the package, so `sources.isEmpty()` skips the same types as before. The warning that follows it and its text stay as they are.

The ids need care, because two actions of the same type and query would otherwise be identical. The first action keeps the present form of type and query, so anyone with the app in one profile sees no change of id. Each later action appends `#` and its serial. The query is already URL-encoded here, and `Uri.encode` turns `#` into `%23`, so a query that happens to end in `#10` cannot be confused with the suffix. Putting the serial after the query also leaves the existing prefix intact for any code that reads the type from the id; whether such code exists still has to be checked.

I considered giving every action a serial suffix as soon as there are two profiles. That would be more symmetrical, but it would change an id that is already produced today, for no benefit to the caller. The cost of my choice is that the plain id belongs to whichever profile comes first, so the ids can shift between profiles if the entity order changes. The user serial on the action itself remains the reliable way to tell which profile it is for.

Ranking needs no new logic. A usage is matched by an id rebuilt from the type, with no serial in it, so all profiles of one type share the same usage and therefore the same weight, or -1.0 when there is no usage. Keeping separate usages per profile would mean changing stored ids, which I do not want to do here. `ItemComparator(6)` probably compares that weight; if so, the stable sort keeps the profiles of a type next to each other in the order they were built.

Some work does not depend on the profile. The substituted URI in `raw` and the template's component in `cn` are computed once per type and stay outside the inner loop. The id, the entity's component, the icon and the `ShortcutAction` move inside it. Each action still parses its own `Intent`, so setting the component on one cannot affect another.

The constructor of `SearchMoreQuery` is unchanged, so `SesameLiteSearchAction` goes on constructing it as it does now. What it can notice is a longer array of actions for users with several profiles. Both actions carry the template's label, and a template with its own `iconUri` also gives them the same icon, so the screen that draws them probably has to use the user serial to mark the work copy. That is worth checking, as is whether the launch honours the serial. Several comments describe one action per type and have to be brought into line too.

Tests should pin down the two-profile case with both serials and both ids, and the single-profile case with an unchanged id. They should also cover two components in one profile giving one action, serial -1 alongside a real serial and on its own, and an app template with no entity being skipped. A non-app template should give exactly one action with zero, one or two matching entities. Finally, two requested types with two profiles each and no usages should come back in request order, with the profiles of each type adjacent.

@@ -3,7 +3,8 @@
  * SearchMoreHelper's alias collection, URL-encodes the trimmed query, and runs collectSearchMore
  * inside an ObjectBox read transaction on the front end's store. collectSearchMore loads every
  * search-more template, the matching app_component shortcut entities and the related usages. It
- * turns each requested type into a ShortcutAction whose intent URI has the query substituted in,
+ * turns each requested type into a ShortcutAction whose intent URI has the query substituted in, or
+ * into one such action per user profile when the app of an app template is installed in several,
  * then sorts the actions by usage weight before appending them to the caller's list. collect wraps
  * that list in one Shortcut and returns null on an empty query, when no types remain, or on any
  * error.
@@ -36,7 +37,10 @@
     private val types: Array<String>,
     private val query: String,
     private val dbHolder: SesameFrontEnd,
-    /** user serials the app shortcuts are limited to, or null for no limit */
+    /**
+     * user serials the app shortcuts are limited to, or null for no limit; an app found under
+     * several of the allowed serials gives one action for each of them
+     */
     private val userSerials: LongArray?
 ) {
 
@@ -85,7 +89,8 @@
         val targets = ArrayList<ShortcutAction>()
         // Requested types are handled in order, and duplicates produce duplicate actions. A type
         // with no template, or an app template with no matching entity, is skipped with a warning
-        // instead of failing the whole query.
+        // instead of failing the whole query. An app template gives one action for every user
+        // profile that has the app; any other template gives exactly one action.
         types.forEach {
 
             // Get the matching template, or null.
@@ -97,58 +102,82 @@
                 return@forEach
             }
 
-            // Only the first entity from the template's package is used. Its component and user
-            // serial feed the action and the icon; with no entity the serial becomes -1 and the
-            // action's component is null.
-            val entity = entities.firstOrNull { e -> e.packageName == template.packageName }
-
-            // If it's an APP template, verify the app is installed.
-            if (template.isAppIntent && entity == null) {
+            // All entities from the template's package, and the first one of each user profile.
+            // A serial of -1 names no profile, so such entities are left out of the second list.
+            val installed = entities.filter { e -> e.packageName == template.packageName }
+            val perProfile = installed
+                .filter { e -> e.userSerial != -1L }
+                .distinctBy { e -> e.userSerial }
+
+            // The entities to build actions from, one action each.
+            val sources = when {
+                // Not tied to an installed app: a single action, with or without an entity.
+                !template.isAppIntent -> listOf(installed.firstOrNull())
+                // No profile has the app, so fall back to an entity with serial -1, if any.
+                perProfile.isEmpty() -> installed.take(1)
+                else -> perProfile
+            }
+
+            // Only an APP template can end up without sources, when the app is not installed.
+            if (sources.isEmpty()) {
                 if (log.level.ordinal >= Level.WARN.ordinal) {
                     log.writer.warn("SSML-FrontEnd", "ERROR: Unable to find SearchMore template for type $it")
                 }
                 return@forEach
             }
 
-            // The id joins the full requested type and the encoded query, so the same type with a
-            // different query gives a distinct id.
-            val id = "search-more:$it#$query"
+            // The substituted URI and the template's component are shared by all profiles.
             // Every "%s" is replaced case-sensitively with the already URL-encoded query, e.g.
             // "q=%s" with "a b" becomes "q=a%20b". The result is parsed as an intent URI, and its
             // component is set to the template's component, or cleared when the template has none.
             val raw = template.intentUriTemplate.replace("%s", query, false)
             val cn = template.component?.let { cn -> ComponentName.unflattenFromString(cn) }
-            val ecn = entity?.component?.let { cn -> ComponentName.unflattenFromString(cn) }
-            // An appIcon URI built from the entity's component, with the user serial as fragment,
-            // is used only when the template's iconUri is blank; otherwise the template's iconUri
-            // is parsed as it is.
-            val icon = if (template.iconUri.isBlank() && entity?.component != null) {
-                Uri.Builder()
-                    .scheme("appIcon")
-                    .authority(entity.component)
-                    .fragment(entity.userSerial.toString(10))
-                    .build()
-            } else {
-                Uri.parse(template.iconUri)
-            }
-            val target = ShortcutAction(
-                id,
-                "search_more",
-                ecn,
-                template.packageName,
-                entity?.userSerial ?: -1L,
-                it,
-                template.label,
-                icon,
-                LongArray(0),
-                LongArray(0),
-                StandardIntent(
-                    Intent.parseUri(raw, Intent.URI_INTENT_SCHEME).apply { component = cn }.toUri(Intent.URI_INTENT_SCHEME),
-                    id
+
+            // The entity's component and user serial feed the action and the icon; with no entity
+            // the serial becomes -1 and the action's component is null.
+            sources.forEachIndexed { index, entity ->
+
+                val serial = entity?.userSerial ?: -1L
+                // The id joins the full requested type and the encoded query, so the same type
+                // with a different query gives a distinct id. Actions after the first also append
+                // their user serial; the encoded query has no '#', so the suffix is unambiguous.
+                val id = if (index == 0) {
+                    "search-more:$it#$query"
+                } else {
+                    "search-more:$it#$query#$serial"
+                }
+                val ecn = entity?.component?.let { cn -> ComponentName.unflattenFromString(cn) }
+                // An appIcon URI built from the entity's component, with the user serial as
+                // fragment, is used only when the template's iconUri is blank; otherwise the
+                // template's iconUri is parsed as it is.
+                val icon = if (template.iconUri.isBlank() && entity?.component != null) {
+                    Uri.Builder()
+                        .scheme("appIcon")
+                        .authority(entity.component)
+                        .fragment(serial.toString(10))
+                        .build()
+                } else {
+                    Uri.parse(template.iconUri)
+                }
+                val target = ShortcutAction(
+                    id,
+                    "search_more",
+                    ecn,
+                    template.packageName,
+                    serial,
+                    it,
+                    template.label,
+                    icon,
+                    LongArray(0),
+                    LongArray(0),
+                    StandardIntent(
+                        Intent.parseUri(raw, Intent.URI_INTENT_SCHEME).apply { component = cn }.toUri(Intent.URI_INTENT_SCHEME),
+                        id
+                    )
                 )
-            )
-
-            targets.add(target)
+
+                targets.add(target)
+            }
         }
 
         // collect and rank usages
@@ -160,6 +189,7 @@
 
             val usage = usages.firstOrNull { i -> i.idHash == "search-more:${it.type.substringAfter("-")}" }
 
+            // Usages are kept per type, so the targets of all profiles of a type share one weight.
             // Targets without a usage get a weight of -1.0.
             val weight = if (usage != null) FuzzyMatch.recencyWeight(usage.searchOpenTimes, now) else -1.0
 
@@ -167,7 +197,7 @@
         }
 
         // The list sort is stable, so targets that compare equal keep the order of the requested
-        // types.
+        // types and, within one type, the order of its profiles.
         results2.sortWith(ItemComparator(6))
 
         // Appends rather than replaces, so anything already in results stays ahead of these
